Right now the device gets one chance to prove it joined the home network. Five seconds after the Wi-Fi settings are sent, it is asked once which network it is on. If it has no address yet, the step is marked failed (result 99) and the phone goes back to its original network. A camera that needs a little longer to associate is reported as a failure even though it will connect shortly.

The check should keep asking the device a bounded number of times before giving up. A lost query should count as an attempt rather than end the step at once. Closing the dialog or leaving the screen should stop any further queries. A confirmed connection should also show up as finished on the screen.

Today the flow after the settings request looks like this. The `setWirelessWifiForDevice` reply only means the request went out. It sets the status text and posts message 2 to `timeoutHandler` after 5000 ms. According to the comment on that case, message 2 asks the camera which router it is on, and the answer comes back as `getWirelessWifiConnectInformationForDevice`. That case parses the reply once. Each of these outcomes calls `setResult(99)`: empty `data`, an `ipaddress` of "none" or empty, an `essid` that differs from `wifiName`, or a JSON error. In every outcome it then calls `restoreOriginalWifi()`. So the whole verification is exactly one query, taken exactly five seconds after sending.

That single query is the weakness. A camera that has just received new credentials must leave its own hotspot mode, associate with the router and get an address. Five seconds is a guess, and nothing in the code tolerates it being too short.

Take a reply whose item is {"ipaddress":"none","essid":""}. The device has simply not finished joining. It gets exactly the same 99 as a device given a wrong password. The caller cannot tell a slow device from a broken one, and the phone has already left the hotspot before a second look is possible.

The failed-request path is worse. In the `else` branch of `DataReturn`, a false result for any command only dismisses the dialog. The dismiss listener then reconnects the saved network. No result code is set at all, so a single lost verification query leaves the caller with a cancelled result rather than 99.

I want the check to poll. I keep the first query where it is, five seconds after the settings reply. Each answer that says "not joined yet" schedules another query after the same delay, up to a fixed number of answers in total. A clear success ends the round at once with RESULT_OK. Running out of attempts ends it with 99, exactly as a single failure does today. The caller's contract stays RESULT_OK or 99, and I keep 99 as the literal value behind a named constant.

I reuse message 2 to schedule the repeat query instead of building the request in this class. The handler already owns turning message 2 into the query, and the settings case already triggers it that way. Sending the query directly would mean guessing at the request builder's arguments for that command and would duplicate what the handler does. Re-posting message 2 keeps one path for "ask the device now".

I pull the reply parsing into its own method. It returns one of three outcomes: connected, pending, or invalid. The connected test stays exactly as it is: a non-empty `ipaddress` other than "none" and an `essid` equal to `wifiName`. Empty `data` and every other combination count as pending, because the device may still be on its way. That includes an essid mismatch, since a camera could still be on a previous network while it switches.

A `JSONException` counts as invalid and fails at once. A reply the app cannot read will not improve by asking again, and today it also ends with 99. The nested parse of `item` as a JSON string stays, and the existing log lines move with it.

A second method acts on the outcome. It counts every answer in `verifyAttempts`. Polling only continues while a new `verifying` flag is set. The settings reply sets that flag and resets the counter to zero. Success, the final failure, closing the dialog and `onDestroy` clear it.

I gate only the retry on the flag, not the settling. If message 2 is ever posted from elsewhere, or an answer arrives after the user closed the dialog, the reply still sets a result and restores the network as it does now, just without scheduling more queries. That keeps the existing single-shot behaviour for anything outside a round I started.

The false-result branch gets the same treatment for the verification command. While `verifying` holds, a failed query counts as an attempt and re-posts message 2 if attempts remain. On the last one it clears the flag, sets 99 and then falls through to the existing dismiss. Failures of the other commands behave exactly as before, with the dismiss only and no result code.

This is one visible change for callers: a verification that never gets an answer now ends with 99 instead of a cancelled result. That is consistent with how a negative answer already ends.

Cancellation needs care once queries repeat. The dismiss listener already reconnects the saved network when the user backs out. I also make it clear `verifying` and remove pending message 2, so no query goes to a device the phone has already left. `onDestroy` today removes only message 0. A message 2 could still fire after the activity is gone, so I remove message 2 there as well and clear the flag. I update the comments that describe those cleanups, plus the one on the settings case that says the original network is restored after "that answer, whatever it is", which stops being true.

On success I also show the result on the screen. I hide `linkingProgress` and show `finishedImage`. Both are looked up in `initViews` and are probably not touched anywhere else, so the layout likely reserves them for exactly this. I guard them against null in case a layout variant lacks them. I set no new strings. While waiting, the dialog text goes back to the existing `wifi_in_processing`, and success keeps `has_finish`.

With five answers and 5000 ms between them, the first query comes about 5 s after the settings reply and the last about 25 s after it. Message 0 from `connectDeviceWifi` is still due 90 s after the switch began. It probably ends the step when it fires, so a very slow hotspot join plus a full polling round could still run into it. That bound has to be checked against the handler, but 20 extra seconds leaves a wide margin.

Two examples show the difference. If the first answer reports "none" and the second reports an address with essid equal to `wifiName`, today the caller gets 99 after one query. With the new lines it gets RESULT_OK about 10 s after the settings reply, and the original network is restored then. If every answer says "none", today gives 99 at 5 s; the new lines give 99 after the fifth answer, and `restoreOriginalWifi` runs once at that point rather than five times.

A test should pin down these cases: success on the second answer gives RESULT_OK and exactly one restore; five pending answers give 99; a JSON error gives 99 immediately; a failed query counts toward the limit and ends with 99 plus the dismiss. Dismissing mid-round should leave no message 2 queued, and `onDestroy` should remove it too.

@@ -5,7 +5,9 @@
  * switch, while AddDeviceNextWifiReceiver (registered in onStart) and AddDeviceNextHandler receive
  * this activity and can reach its package-private fields. Route replies arrive in DataReturn, and
  * each either sends the next request or ends by restoring the original network. The caller gets
- * RESULT_OK or 99 from the verification step.
+ * RESULT_OK or 99 from the verification step. That step asks the device several times which
+ * network it is on, a few seconds apart, before it counts as failed, so a slow join is not
+ * reported as an error.
  */
 package com.talletro.icam.view.device;
 
@@ -89,6 +91,37 @@
    */
   private int retryCount = 0;
   int reconnectCount = 0;
+
+  /**
+   * Result code for the caller when the device does not report the home network; the value is
+   * the one callers already expect.
+   */
+  private static final int RESULT_VERIFY_FAILED = 99;
+  /**
+   * How many answers to the network check are collected before it counts as failed; the first
+   * query is included.
+   */
+  private static final int MAX_VERIFY_ATTEMPTS = 5;
+  /**
+   * Delay in milliseconds before each query of the device's network, counted from the settings
+   * reply for the first one and from the previous answer for the others.
+   */
+  private static final long VERIFY_DELAY_MS = 5000;
+
+  /** Outcomes of one answer to getWirelessWifiConnectInformationForDevice. */
+  private static final int VERIFY_CONNECTED = 0;
+  private static final int VERIFY_PENDING = 1;
+  private static final int VERIFY_INVALID = 2;
+
+  /**
+   * Answers to the network check received in the current round, failed requests included.
+   */
+  private int verifyAttempts = 0;
+  /**
+   * True from the settings reply until the check is settled, the dialog is closed or the activity
+   * is destroyed; further queries are only scheduled while it holds.
+   */
+  private boolean verifying = false;
 
   /**
    * 超时Handler
@@ -179,6 +212,10 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
         CommonUtils.log("DismissListener\u4e2d\u8fd8\u539f \u539f\u6765\u7684wifi");
+        // Closing the dialog, by the back key or after a final error, also ends a running
+        // verification round so no further queries go to the device.
+        verifying = false;
+        timeoutHandler.removeMessages(2);
         if (null != originalWifiConfig) {
           wifiConnecting = false;
           wifiHelper.connectNetwork(originalWifiConfig);
@@ -211,6 +248,78 @@
       progressDialog.dismiss();
 
       timeoutHandler.sendEmptyMessageDelayed(0, 200);
+    }
+  }
+
+  /**
+   * Reads one getWirelessWifiConnectInformationForDevice reply. The device counts as connected
+   * only with a non-empty ipaddress other than "none" and an essid exactly equal to wifiName; for
+   * example, essid "Home" with wifiName "Home " is not connected. An empty data field or any other
+   * answer means it has not joined yet, and a reply that cannot be parsed is invalid.
+   */
+  private int parseVerifyReply(String data) {
+    try {
+      JSONObject jsonObject = new JSONObject(data);
+      if (TextUtils.isEmpty(jsonObject.optString("data"))) {// 无效数据
+        CommonUtils.log("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff0c\u9a8c\u8bc1\u5931\u8d25");
+        return VERIFY_PENDING;
+      }
+      JSONArray entries = jsonObject.getJSONArray("data");
+      // item holds a JSON object encoded as a string, so it is parsed a second time.
+      JSONObject itemObject = new JSONObject(entries.getJSONObject(0).getString("item"));
+      String ipAddress = itemObject.optString("ipaddress");
+      String essid = itemObject.optString("essid");
+      CommonUtils.log("\u9a8c\u8bc1ipaddress:" + ipAddress);
+      CommonUtils.log("\u9a8c\u8bc1essid:" + essid);
+      if ("none".equals(ipAddress) || TextUtils.isEmpty(ipAddress)
+          || !wifiName.equals(essid)) {
+        CommonUtils.log("\u9a8c\u8bc1\u5931\u8d25");
+        return VERIFY_PENDING;
+      }
+      return VERIFY_CONNECTED;
+    } catch (JSONException e) {
+      e.printStackTrace();
+      CommonUtils.log("json\u89e3\u6790\u5f02\u5e38\uff0c\u9a8c\u8bc1\u5931\u8d25");
+      return VERIFY_INVALID;
+    }
+  }
+
+  /**
+   * Acts on one answer to the network check. Success sets RESULT_OK and restores the original
+   * network at once. A device that has not joined yet is asked again after VERIFY_DELAY_MS while a
+   * round is running and fewer than MAX_VERIFY_ATTEMPTS answers have come in; otherwise, and for
+   * an unreadable reply, RESULT_VERIFY_FAILED is set and the original network is restored.
+   */
+  private void handleVerifyOutcome(int outcome) {
+    verifyAttempts++;
+    if (outcome == VERIFY_CONNECTED) {
+      verifying = false;
+      setResult(RESULT_OK);
+      descText.setText(getResources().getString(StringResourceIds.has_finish));
+      showLinkFinished();
+      restoreOriginalWifi();
+      return;
+    }
+    if (outcome == VERIFY_PENDING && verifying && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+      CommonUtils.log("\u9a8c\u8bc1\u91cd\u8bd5 " + verifyAttempts + "/" + MAX_VERIFY_ATTEMPTS);
+      descText.setText(getResources().getText(StringResourceIds.wifi_in_processing));
+      timeoutHandler.sendEmptyMessageDelayed(2, VERIFY_DELAY_MS);
+      return;
+    }
+    verifying = false;
+    setResult(RESULT_VERIFY_FAILED);
+    restoreOriginalWifi();
+  }
+
+  /**
+   * Shows on the screen that the device confirmed the home network.
+   */
+  private void showLinkFinished() {
+    if (linkingProgress != null) {
+      linkingProgress.setVisibility(View.GONE);
+    }
+    if (finishedImage != null) {
+      finishedImage.setVisibility(View.VISIBLE);
     }
   }
 
@@ -271,49 +380,19 @@
           break;
         case setWirelessWifiForDevice:
           // This reply only means the request was sent, not that the device joined the network:
-          // message 2 asks the camera which router it is on a few seconds later, and the
-          // original network is restored after that answer, whatever it is.
+          // message 2 asks the camera which router it is on a few seconds later. That starts a
+          // verification round of at most MAX_VERIFY_ATTEMPTS answers, and the original network
+          // is restored once the round is settled.
           descText.setText(StringResourceIds.setting_send_success_restore_origin_wifi);
-          timeoutHandler.sendEmptyMessageDelayed(2, 5000);
+          verifyAttempts = 0;
+          verifying = true;
+          timeoutHandler.sendEmptyMessageDelayed(2, VERIFY_DELAY_MS);
           break;
         case getWirelessWifiConnectInformationForDevice:
           // 解析返回json 验证是否连接上
-          try {
-            JSONObject jsonObject = new JSONObject(data);
-            if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-              JSONArray entries = jsonObject.getJSONArray("data");
-              // item holds a JSON object encoded as a string, so it is parsed a second time.
-              JSONObject itemObject = new JSONObject(entries.getJSONObject(0).getString("item"));
-              String ipAddress = itemObject.optString("ipaddress");
-              String essid = itemObject.optString("essid");
-              CommonUtils.log("\u9a8c\u8bc1ipaddress:" + ipAddress);
-              CommonUtils.log("\u9a8c\u8bc1essid:" + essid);
-              // Success needs a non-empty ipaddress other than "none" and an essid exactly equal
-              // to wifiName; for example, essid "Home" with wifiName "Home " fails.
-              if ("none".equals(ipAddress) || TextUtils.isEmpty(ipAddress)
-                  || !wifiName.equals(essid)) {
-                CommonUtils.log("\u9a8c\u8bc1\u5931\u8d25");
-                // Each failing branch, including a parse error, sets result code 99 for the
-                // caller.
-                setResult(99);
-              } else {
-                setResult(RESULT_OK);
-                descText.setText(getResources().getString(StringResourceIds.has_finish));
-              }
-
-            } else {// 无效数据
-              // 失败
-              CommonUtils.log("\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a\uff0c\u9a8c\u8bc1\u5931\u8d25");
-              setResult(99);
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-            CommonUtils.log("json\u89e3\u6790\u5f02\u5e38\uff0c\u9a8c\u8bc1\u5931\u8d25");
-            setResult(99);
-          }
-
-          // The original network is restored whatever the check found.
-          restoreOriginalWifi();
+          // The answer either settles the check or, while attempts remain, schedules another
+          // query; the original network is restored only once the check is settled.
+          handleVerifyOutcome(parseVerifyReply(data));
           break;
 
         default:
@@ -321,8 +400,20 @@
       }
 
     } else {
-      // A false result for any command only closes the dialog, and the dismiss listener then
-      // reconnects the saved network.
+      // A failed network check during a running round counts as an attempt and is asked again
+      // while attempts remain; the last one sets RESULT_VERIFY_FAILED before closing the dialog.
+      if (command == RouteCommand.getWirelessWifiConnectInformationForDevice && verifying) {
+        verifyAttempts++;
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+          CommonUtils.log("\u9a8c\u8bc1\u91cd\u8bd5 " + verifyAttempts + "/" + MAX_VERIFY_ATTEMPTS);
+          timeoutHandler.sendEmptyMessageDelayed(2, VERIFY_DELAY_MS);
+          return;
+        }
+        verifying = false;
+        setResult(RESULT_VERIFY_FAILED);
+      }
+      // Any other false result only closes the dialog, and the dismiss listener then reconnects
+      // the saved network.
       if (progressDialog != null && progressDialog.isShowing()) {
         progressDialog.dismiss();
       }
@@ -356,10 +447,13 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes the hotspot configuration and pending message 0, then reconnects the saved network,
-    // so leaving by any path restores it when one was saved.
+    // Removes the hotspot configuration and pending messages 0 and 2, so no timeout or network
+    // check runs after the activity is gone, then reconnects the saved network, so leaving by any
+    // path restores it when one was saved.
     wifiHelper.removeNetwork(targetSsid);
+    verifying = false;
     timeoutHandler.removeMessages(0);
+    timeoutHandler.removeMessages(2);
     if (null != originalWifiConfig) {
       CommonUtils.log("ondestory\u4e2d\u8fd8\u539f \u539f\u6765\u7684wifi");
       wifiConnecting = false;
